The name and label row only works if it is filled after its layout has been inflated; giving it a name or label earlier ends in a NullPointerException. It also forgets what it was given. The label goes straight to the screen in its converted form, so nobody can ask the row for the real label, and a row that stays alive through a configuration change keeps the old wording. The row should accept both values at any time, show them once it can, report them back as given, and refresh the label wording after a configuration change. Text from the layout must stay until a value is set.

The row treats its two text views as the only place where its content lives. setName passes its argument directly to _nameTextView.setText, and setLabel passes a converted string directly to _labelTextView.setText. Nothing is remembered in between, and every difficulty here comes from that.

The first consequence is a dependency on order. Both text view fields are filled in onFinishInflate, so until then they are null. The header comment admits that the setters rely on that lookup having happened. A caller has no way to ask whether the row is ready, so the rule can only be learned by reading the source or by breaking it.

The second consequence is lost information. setLabel runs the label through FileInfoList.convertDisplayLabel before showing it, and the text view then holds only the display form. There is already a _label field that starts as an empty string, but setLabel never writes to it, so it says nothing about what is on screen. The program's click callback receives the NameButton itself, which makes the row a natural thing to question, yet it cannot say which label it carries.

The third consequence concerns resources. convertDisplayLabel takes getResources(), so the wording it returns probably depends on the current configuration, language above all. If an activity handles a configuration change itself, the row survives and the label keeps the wording computed earlier. Converting it again needs the original label, which is exactly what is not kept.

So I make the row own its values. setName and setLabel store what they are given and then ask a small private method to bring the matching text view up to date. The same methods run at the end of onFinishInflate, and the label one also runs in onConfigurationChanged. Each text then has one place that writes it, and the timing of the call stops mattering.

Take setName("MAIN") on a row whose views are not looked up yet. At present _nameTextView is null and the call throws a NullPointerException. With the new code _name becomes "MAIN", updateNameText sees the null view and returns, and onFinishInflate later puts "MAIN" on screen. If setName("SUB") follows before inflation, only "SUB" is ever shown, which is the sensible reading of two successive calls. On a row that is already inflated, setName("MAIN") still reaches setText("MAIN") within the same call.

For the label, take setLabel(null) on an inflated row. Now the null turns into "" and the text view receives convertDisplayLabel("", getResources()). Afterwards it receives the same thing, and getLabel() returns "". I store the label after that null check, so the conversion still never gets a null, whether it runs straight away, after inflation or after a configuration change.

A layout may give either text view some initial text, and filling the row unconditionally after inflation would wipe that out with an empty name or a converted empty label. I therefore need to tell "never set" apart from "set to empty". Using null as the marker would not do for the name, because setName(null) currently reaches setText(null) and should go on doing so. Two booleans, _isNameSet and _isLabelSet, make the distinction plain, and a null name is still passed through as it is. It also means getName() can return null after setName(null), while before any call it returns "".

One alternative is to look the text views up lazily inside the setters. That helps only when the children already exist; a call made before they are attached would still find nothing, and the label would still be forgotten. Another is to leave the ordering rule alone and simply write it down more loudly, which fixes neither the readback nor the stale wording. Reading the label back from the text view is no option, since it would return the converted form.

I also considered saving the two values in the view's instance state, and I leave that out. The file controller fills the row with its own name and label when it sets the row up, and updates them later. A view restore can run after such a setup, so a saved value could replace a newer one. The controller is the better owner of that persistence, and the row only has to be faithful to the last value it was handed.

onConfigurationChanged calls super first and then refreshes only the label. The name goes through no conversion, so there is nothing to recompute for it. If no label has been set, updateLabelText returns early and the layout's text stays. The one cost is that text written into the label view by some other route would be overwritten at that moment; that probably does not happen, because setLabel exists for the purpose, but it is worth a quick search.

Existing callers keep their signatures and results. The controller calls setName, setLabel and setNameButtonListener, and a test calls onFinishInflate directly on a row built in code, so that method stays public and still does its lookup first. Calling it again would reapply the held values to whatever views it finds, which is harmless. A row that is built in code and never gets its views now holds its values quietly where it used to fail at the first setter. I accept that, since onFinishInflate still goes through setupTextView for both ids. The header comment has to change too, because its ordering rule is no longer true.

Tests should pin the order independence first: set both values, then finish inflation, and expect the name and the converted label in the views. Next comes a row with layout text and no setter calls, whose texts must survive both inflation and a configuration change. A third case sets a label that converts to something different and expects getLabel() to return the original. The last one changes the locale, dispatches the new configuration, and expects the label view to match a fresh conversion while the name is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a row with a name text and a label text, both found after inflation. Clicks on either go
  * to one handler, which tells a single listener which of the two was tapped. setName and setLabel
- * rely on onFinishInflate having looked up the text views first.
+ * may be called at any time: the row keeps both values, shows them as soon as onFinishInflate has
+ * looked up the text views, and converts the label again when the configuration changes.
  */
 package jp.co.altenor.bu01a.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,14 @@
 	private TextView _nameTextView;
 	/** ラベルテキストビュー */
 	private TextView _labelTextView;
-	/** ラベル */
+	/** セットされた名前 */
+	private String _name = "";
+	/** 名前がセット済みかどうか */
+	private boolean _isNameSet = false;
+	/** セットされたラベル（表示用に変換する前の値） */
 	private String _label = "";
+	/** ラベルがセット済みかどうか */
+	private boolean _isLabelSet = false;
 
 	/**
 	 * テキストビューをセットアップします。
@@ -45,6 +53,32 @@
 	}
 
 	/**
+	 * 保持している名前をテキストビューに表示します。
+	 *
+	 */
+	private void updateNameText()
+	{
+		// Before inflation there is no view to fill, and until setName is called the text given
+		// in the layout stays as it is.
+		if (_nameTextView == null || !_isNameSet) return;
+
+		_nameTextView.setText(_name);
+	}
+
+	/**
+	 * 保持しているラベルを表示用に変換し、テキストビューに表示します。
+	 *
+	 */
+	private void updateLabelText()
+	{
+		// Same rule as for the name. The conversion is done here, not in setLabel, so that it
+		// always uses the current resources.
+		if (_labelTextView == null || !_isLabelSet) return;
+
+		_labelTextView.setText(FileInfoList.convertDisplayLabel(_label, getResources()));
+	}
+
+	/**
 	 * 名前ボタンリスナーをセットします。
 	 *
 	 * @param listener 名前ボタンリスナー
@@ -62,7 +96,19 @@
 	 */
 	public void setName(String name)
 	{
-		_nameTextView.setText(name);
+		_name = name;
+		_isNameSet = true;
+		updateNameText();
+	}
+
+	/**
+	 * 名前を取得します。
+	 *
+	 * @return 最後にセットされた名前（未セットの場合は空文字列）
+	 */
+	public String getName()
+	{
+		return _name;
 	}
 
 	/**
@@ -74,7 +120,20 @@
 	{
 		// A null label is turned into an empty string, so convertDisplayLabel never receives null.
 		if (label == null) label = "";
-		_labelTextView.setText(FileInfoList.convertDisplayLabel(label, getResources()));
+		_label = label;
+		_isLabelSet = true;
+		updateLabelText();
+	}
+
+	/**
+	 * ラベルを取得します。
+	 *
+	 * @return 最後にセットされた変換前のラベル（未セットの場合は空文字列）
+	 */
+	public String getLabel()
+	{
+		// This is the label as given to setLabel, which can differ from the text on the screen.
+		return _label;
 	}
 
 	@Override
@@ -84,6 +143,19 @@
 
 		_nameTextView  = setupTextView(R.id.nameText);
 		_labelTextView = setupTextView(R.id.labelText);
+
+		// Show the values that were set before the text views existed.
+		updateNameText();
+		updateLabelText();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Only the label is converted with resources; the name is shown as given.
+		updateLabelText();
 	}
 
 	@Override
